The text-wrapping helper used by the SMS screens is unreliable. The height it returns is a rough guess: it ignores the 2-pixel line gap and, when the text has no '|', it mixes a character count with a pixel width. It keeps its line count in a static field between calls. It always forces white, and any anchor other than top-left or top-centre draws nothing. A character wider than the wrap box makes it loop forever. The purchase-done message is one unwrapped line that can run off a 240-pixel screen. Wrapping and measuring should be exact and honour the caller's colour.

The wrapping routine walks the string one character at a time and adds each glyph's width to `lineWidth` before it checks anything. A '|' flushes the current segment. Going past `viewport[3]` steps `i` back by one and flushes everything before the overflowing character. The last character flushes whatever is left. Each flushed line is drawn only when `anchor` is 20 or 17. Before drawing, the routine sets the colour to 16777215, and after each flushed line `y` moves down by the font height plus 2.

The return value is not derived from any of that. The routine first computes `s.length() * fontHeight / viewport[3]`, which multiplies a character count by a pixel height and divides by a pixel width, so the unit is wrong from the start. If any '|' was seen, it replaces that with the static `lineCount`. It then returns `(lines + 1) * fontHeight`, which leaves out the 2-pixel gap the drawing loop actually uses. The static counter is only correct because it is cleared just before returning, so the method carries hidden shared state for no reason.

Here are two concrete cases. Take a progress string of 20 characters with no '|' that fits on one line, with a font height of 16 and the 220 wrap width. The current code returns (320 / 220 + 1) * 16 = 32, while the single line really uses 18 pixels. The failure text in `drawSendFailed` has five '|' characters, one doubled, and gives six lines if none of the items overflow 220. Today that returns (5 + 1) * h. The real extent is 6 * (h + 2), so it is 12 pixels short. Under the new routine the first case returns 18 and the second returns 6 * (h + 2), because the value is simply the number of drawn lines times the same step that moved `y`.

There is also a real hang. If one character is wider than `viewport[3]`, the overflow branch fires with `lineStart == i`. It decrements `i`, flushes an empty substring, resets `lineWidth` to 0 and leaves `lineStart` where it was. The loop then increments back onto the same character and repeats forever, with `y` growing each time. The current callers pass a width of 220, so this will not happen with today's strings. It is still a trap for any future narrow box and costs nothing to close.

I considered keeping the current loop and only patching the return statement. The step-back on `i`, the extra `i == s.length() - 1` branch and the static counter are what make the routine hard to reason about, so I prefer to restructure the loop. The new loop checks '|' first and only measures real characters. It breaks before a character only when `lineWidth + charWidth > maxWidth` and the line already holds at least one character. When it breaks, it starts the new line with that character's width already counted, so nothing is measured twice and `i` never moves backwards. The remainder is drawn once after the loop if `lineStart < length`. That covers both the plain-text case and the tail after the last '|'. A trailing '|' still produces no extra empty line, the same as today.

The break points stay identical. The old test `lineWidth > maxWidth`, with the current glyph already added, is the same comparison as `lineWidth + charWidth > maxWidth`. The overflowing glyph starts the next line in both versions. So for every string the screens draw today, the same substrings land on the same rows at the same `y`, since `y` still starts at `viewport[2] + yOffset` and steps by the font height plus 2.

For anchors, the old switch knew only 20 and 17. Any other value silently skipped drawing but still advanced `y`, which is surprising. I read the horizontal bits instead. `Graphics.HCENTER` centres on `viewport[1] + viewport[3] / 2`, the same 120 the titles use. `Graphics.RIGHT` aligns to `viewport[1] + viewport[3]`. Anything else, including 20, is treated as `Graphics.LEFT` at `viewport[1]`. Text is always drawn with `Graphics.TOP`, because the routine lays lines out downward from the top of the box. So 20 and 17 behave exactly as before, and other anchors now draw instead of vanishing.

The forced `setColor(16777215)` inside the routine means a caller cannot wrap text in any other colour. That is exactly what blocks wrapping the cyan purchase-done message. I drop it and let the caller's current colour stand. For that to stay safe, every existing caller must already have white set before it calls. The progress screen sets white before each call. `drawSendSuccess` sets white just before its `drawString` lines and keeps it. `drawSendFailed` does not: its last colour is the 5395026 background. So that method needs an explicit white before its call, or the failure text would disappear into the background.

With the colour handled by the caller, `drawPurchaseDone` can go through the wrapper. Its message is a long run of full-width characters drawn with a single centred `drawString` at x 120. With a medium font that can be wider than 240 pixels and be clipped at both edges. I draw it with viewport x 10, top 160, width 220 and anchor 17. That puts the first line exactly where it is today, centred on 120 and hanging from y 160, in the same cyan. If the message fits, nothing changes on screen. If it does not, it continues on a second line instead of being cut off. The key handling around it stays as it is.

No caller uses the return value today, since every call discards it. Changing it from an estimate to an exact height therefore breaks nothing, but it does make the value usable later. The signature, parameter order and private visibility stay the same. Removing the static `lineCount` field is safe because it is private and nothing else touched it. The `Font` and `Graphics` imports are already present, so the named anchor constants need no new import.

Some edge cases. An empty string draws nothing and returns 0, where the old code returned one font height for no content. A string of only '|' characters draws that many empty lines and returns their real height. A box narrower than a single glyph now yields one glyph per line instead of hanging. A zero `viewport[3]` no longer divides by zero, because the estimate is gone. With a zero width, every glyph simply gets its own line.

The comments need to follow. The header comment on the routine described the old anchor rule and the old "draws nothing" behaviour. It now has to describe the horizontal-bit rule, the caller-owned colour and what the return value means. The short Chinese summary above the method should say the returned height is the actual one. The inline note about centring on 120 still holds and moves into the centring branch. The note in `drawSendFailed` about '||' producing an empty line stays true.

A test should pin down a few things. The row each substring lands on must be the same as before for the progress, failure and success strings. The routine must return `lines * (fontHeight + 2)` for a string with '|' breaks and for one without. A glyph wider than the box must terminate with one line per glyph. Anchor 24 (TOP|RIGHT) must draw at `viewport[1] + viewport[3]`. Finally, the purchase-done screen must draw its first line at (120, 160) in cyan.

@@ -30,11 +30,6 @@
 	private static String[] feeCodes;
 	private static String term; 
 	private static int feeMode; 
-	/**
-	 * Counts '|' breaks during one drawWrappedText call and is reset to 0 before that call
-	 * returns.
-	 */
-	private static int lineCount;
 	
 	static {
 		Font.getFont(0, 0, 8);
@@ -44,67 +39,66 @@
 		saveName = "SMSSav_DNF";
 	}
 	
-	/*按'|'和可用宽度换行绘制文字，返回占用的高度*/
+	/*按'|'和可用宽度换行绘制文字，返回实际占用的高度*/
 	private static int drawWrappedText(Graphics graphics, String s, int yOffset, int[] viewport, int anchor) {
-      	// Reads viewport[1] as x, viewport[2] as top y and viewport[3] as wrap width. Each flushed
-      	// line moves y down by the font height plus 2. An anchor other than 20 (TOP|LEFT) or 17
-      	// (TOP|HCENTER) draws nothing but still moves y.
-      	String line = null;
-      	int lineWidth = 0;
-   	 
-      	int x = viewport[1];
-      	int y = viewport[2];
-      	int maxWidth = viewport[3];
-      	int lineStart = 0;
-      	for (int i = 0; i < s.length(); i++) {
-      		// Width is added before the checks. A '|' resets it, so the separator itself is never
-      		// drawn.
-      		lineWidth += graphics.getFont().charWidth(s.charAt(i));
-      		if (s.charAt(i) == '|') {
-      			lineCount++;
-      			line = s.substring(lineStart, i);
-      			lineStart = i + 1;
-      			lineWidth = 0;
-      		} else if (lineWidth > maxWidth) {
-      			// Steps back so the character that overflowed is measured again as the first one
-      			// of the next line.
-      			i--;
-      			line = s.substring(lineStart, i + 1);
-      			lineWidth = 0;
-      			lineStart = i + 1;
-      		} else if (i == s.length() - 1) {
-             	line = s.substring(lineStart, i + 1);
-      			lineWidth = 0;
-      		}
-      		if (line != null) {
-      			switch (anchor) {
-      			case 20:
-      				graphics.setColor(16777215);
-      				graphics.drawString(line, x, y + yOffset, anchor);
-      				break;
-
-      			case 17:
-      				graphics.setColor(16777215);
-      				// Centres on the viewport, e.g. 10 + 220 / 2 = 120, which matches the titles
-      				// drawn at x 120.
-      				x = viewport[1] + viewport[3] / 2;
-      				graphics.drawString(line, x, y + yOffset, anchor);
-      				break;
-      			}
-      			y += graphics.getFont().getHeight() + 2;
-      			line = null;
-      		}
-      	}
-      	// Estimated height. If the text has any '|', only those breaks count, so three separators
-      	// give (3 + 1) * font height. Otherwise the estimate is length * font height / width. The
-      	// 2-pixel line gap is not included.
-      	int lines = s.length() * graphics.getFont().getHeight() / viewport[3];
-     	
-     	if (lineCount != 0) {
-     		lines = lineCount;
-     	}
-     	lineCount = 0;
-     	return (lines + 1) * graphics.getFont().getHeight();
+		// Reads viewport[1] as x, viewport[2] as top y and viewport[3] as wrap width. Every line,
+		// including the empty one between two '|', moves y down by the font height plus 2, and
+		// the returned height is that line count times the same step. The horizontal part of
+		// anchor picks LEFT, HCENTER or RIGHT inside the viewport (no horizontal bit means LEFT);
+		// the text always hangs from its top and keeps the caller's current colour.
+		Font font = graphics.getFont();
+		int lineHeight = font.getHeight() + 2;
+		int maxWidth = viewport[3];
+		int x;
+		int hAnchor;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			// Centres on the viewport, e.g. 10 + 220 / 2 = 120, which matches the titles drawn
+			// at x 120.
+			x = viewport[1] + maxWidth / 2;
+			hAnchor = Graphics.HCENTER;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x = viewport[1] + maxWidth;
+			hAnchor = Graphics.RIGHT;
+		} else {
+			x = viewport[1];
+			hAnchor = Graphics.LEFT;
+		}
+		int y = viewport[2] + yOffset;
+		int lines = 0;
+		int lineStart = 0;
+		int lineWidth = 0;
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			String line = null;
+			if (c == '|') {
+				// The separator itself is never drawn.
+				line = s.substring(lineStart, i);
+				lineStart = i + 1;
+				lineWidth = 0;
+			} else {
+				int charWidth = font.charWidth(c);
+				if (lineWidth + charWidth > maxWidth && i > lineStart) {
+					// The character that overflowed opens the next line. A character wider than
+					// the whole viewport still gets a line of its own instead of stalling here.
+					line = s.substring(lineStart, i);
+					lineStart = i;
+					lineWidth = charWidth;
+				} else {
+					lineWidth += charWidth;
+				}
+			}
+			if (line != null) {
+				graphics.drawString(line, x, y, Graphics.TOP | hAnchor);
+				y += lineHeight;
+				lines++;
+			}
+		}
+		if (lineStart < length) {
+			graphics.drawString(s.substring(lineStart), x, y, Graphics.TOP | hAnchor);
+			lines++;
+		}
+		return lines * lineHeight;
 	}
 	
 	/*读取QQSMS的渠道信息并生成各购买项的短信内容*/
@@ -203,7 +197,9 @@
      	graphics.setColor(5395026);
      	graphics.fillRect(0, 0, 240, 320);
      	graphics.setColor(21, 222, 238);
-     	graphics.drawString("已经购买成功,存档完毕!按任意键继续!", 120, 160, 17);
+     	// Wrapped inside a 220-pixel box centred on x 120, so a wide font moves the rest of the
+     	// message onto the next line instead of cutting it off at the screen edges.
+     	drawWrappedText(graphics, "已经购买成功,存档完毕!按任意键继续!", 0, new int[]{0, 10, 160, 220, 320}, 17);
      	if (GameCanvas.wasPressed(65536)) {
      		pressKey(-6);
      	} else if (GameCanvas.wasPressed(131072)) {
@@ -215,6 +211,7 @@
      	graphics.setColor(5395026);
      	graphics.fillRect(0, 0, 240, 320);
      	graphics.setClip(0, 0, 240, 320);
+     	graphics.setColor(16777215);
      	// Each '|' starts a new line. The double '||' produces an empty line after the heading.
      	drawWrappedText(graphics, "发送失败，请按键返回||1.短信发送权限是否禁用了|2.是否从正版渠道中获得该游戏|3.是否在手机上运行该游戏|4.也许是网路原因请稍候再试", 0, new int[]{0, 10, 40, 220, 320}, 20);
      	GameCanvas.drawSoftKeys(GameCanvas.graphics, false, true);
